On the last step of password recovery, the user types a new password and then has to reach for the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save anything. Both should start the save, exactly as the button does, with the same validation, the same progress dialog and the same duplicate protection. One physical key press must never start more than one attempt.

Today the only route into `doCommandSave` is `onClick`, which `onFinishInflate` wires to the `findpwd_by_mobile_save` button. The password field `mPswEdit` is looked up there but gets no listener of its own. When the user finishes typing and presses the keyboard's action key, the framework's default handling at most closes the keyboard. The user then has to find and tap the button. The key should lead straight into the same save path.

I want the key to call `doCommandSave` itself rather than simulate a button click. That method already does everything the button should do. It hides the soft input and, once `mPending` is clear, runs `isPasswordValid` before anything else. It refuses to start while `mPending` is set. It reads the phone and SMS code from the captcha view and shows the progress dialog. Because the key goes through that one method, keyboard and button behave the same, and the "no request pending after invalid input" rule stays true. I use an anonymous `TextView.OnEditorActionListener` inside `onFinishInflate`. Making the view implement another interface would add a public callback to a class that callers only use through `setContainer` and `closeDialogsOnDestroy`. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows Done. That key only appears for single-line input, which a password field probably already is.

Hardware keyboards report Enter differently from the soft Done key. They arrive as `IME_NULL` with a `KeyEvent`, once for key down and once for key up. If both triggered a save, a valid password would be protected by `mPending` after the first call. An invalid one, however, would run `isPasswordValid` twice and show its toast twice. So I start the save only on `ACTION_DOWN` and consume both events. I ignore an `IME_NULL` whose event is null. I return false for any other action so the default behaviour stays in place. While a save is running, a second Done press simply finds `mPending` true and returns, just as a second button tap does.

Nothing else in the file needs to change. `onSuccess` still clears the field and either finishes the container or fills the login view and shows view 0. `onFail` still resets `mPending`. `LoginActivity` keeps calling `setContainer` and `closeDialogsOnDestroy` unchanged. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things. Done with a valid password starts exactly one `savePwd` call. Done with an invalid password starts none. A hardware Enter down/up pair leads to one validation, not two.

As an example, take "abc12345" typed and Done pressed. Under the present code the keyboard may close but no request is sent. Under the new code `doCommandSave` runs, validation passes, `mPending` becomes true, the "正在保存密码..." dialog appears and `savePwd` is called. With an empty field and a hardware Enter, today nothing happens. With the change, the key-down event calls `doCommandSave` once, validation fails with a single toast, and the key-up event is consumed without a second check.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.teltenex.accounts.R;
 import com.teltenex.accounts.entities.IContainer;
@@ -38,6 +41,27 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         mPswEdit = (EditText) findViewById(R.id.findpwd_by_mobile_new_pwd);
+        // The keyboard's Done key (or Enter on a hardware keyboard) saves just like the button.
+        mPswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doCommandSave();
+                    return true;
+                }
+                // Hardware Enter arrives as IME_NULL for both key down and key up; only key down
+                // saves, so one press does not validate twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doCommandSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.findpwd_by_mobile_save).setOnClickListener(this);
     }
 
